When one of the twelve settings fields holds an object of the wrong type, toSettings fails with a bare ClassCastException. That exception names the two classes but not the field. The four buffer fields share one cast type, and so do the four scale and offset fields and the four limit fields. The message alone therefore cannot show which field is wrong.

The conversion should still fail with a ClassCastException at the same point. Its message should name the field, the class actually stored there and the class expected. Null fields should still pass through unchanged.

toSettings builds a SettingsData and then copies the twelve Object fields into it, one after another, each with a plain Java cast. The four buffers are cast to li.AdClickHelper, the scale and offset fields to app.util2.StepSnapshot, and the four limits to app.util2.ProviderFactory. The fields are public and typed Object, so any code can put anything into them. The no-argument constructor fills them with Pad, TimestampResponse and ProviderFactory instances. Whether Pad and TimestampResponse are subtypes of the cast targets depends on classes elsewhere in the program and probably still has to be checked. Either way, a caller can overwrite a field with something unrelated, and the casts are the only place where that shows up.

When a cast fails, the runtime message only says that some class cannot be cast to another. It never says which field held the value. Each cast target is shared by four fields, so a failure on StepSnapshot could come from scaleX, scaleY, offsetX or offsetY. Only a stack-trace line number tells them apart, and that is absent when a build has no line information. The bug is in the error path of this conversion: it throws the right exception type but drops the one fact needed to act on it.

I want every cast to go through a small private static generic helper. It takes the value, the target Class and the field name. When the value is null or the target type accepts it, the helper returns type.cast(value). Otherwise it throws a ClassCastException with a message of the form "scaleX holds app.util2.TimestampResponse, expected app.util2.StepSnapshot". Keeping the exception type ClassCastException means any caller that catches it today still catches it. The documented contract in the javadoc stays true apart from the richer message.

I considered wrapping the whole body in a try/catch and rethrowing. That cannot tell which of the twelve assignments failed without tracking progress through the body. I also considered checking types in the setters, but the fields are public and have no setters. Changing their declared types would break any code that assigns other objects today. The per-field helper is the smallest change that carries the field name to the failure point.

On edge cases, null must still pass through. The javadoc says so explicitly, and the int constructor depends on it because it leaves every field unset. type.cast(null) returns null, and I test for null before isInstance, so a holder built with new SettingsHolder(0) still yields a SettingsData with twelve null references. Order is kept too. SettingsData is still created first, and the fields are still converted from colorBuffer through depthLimit, so the first bad field in that order is the one reported, as it is today. References are still assigned as they are, with no copies.

Take a holder where a caller sets countLimit to a String. Today toSettings throws a ClassCastException whose message mentions java.lang.String and app.util2.ProviderFactory, with nothing to separate countLimit from widthLimit, heightLimit or depthLimit. With the helper, the same call throws a ClassCastException reading "countLimit holds java.lang.String, expected app.util2.ProviderFactory". A second case is a holder from the int constructor: it returns a SettingsData with all fields null both now and afterwards. Both comments that describe the casting need to mention the field-named message, so the header comment and the javadoc on toSettings get a short clause each.

A test should cover three cases. First, a wrong-typed value in one of the four fields sharing a type gives a ClassCastException whose message contains that field's name and both class names. Second, an all-null holder converts without error. Third, a holder whose fields hold instances of the cast types converts and keeps the very same references in the SettingsData.

@@ -2,7 +2,8 @@
  * Holds twelve settings objects in fields typed Object and copies them into a SettingsData. The
  * no-argument constructor puts a Pad in each of the four buffer fields, a TimestampResponse at
  * 0.0f in each scale and offset field, and a ProviderFactory at 0 in each limit field. toSettings
- * casts each field to the type that SettingsData expects.
+ * casts each field to the type that SettingsData expects and, when a field holds the wrong type,
+ * reports that field by name.
  */
 package app.kit;
 
@@ -40,27 +41,37 @@
     }
 
     /**
-     * Each stored object must be an instance of its cast type, or a ClassCastException is thrown.
+     * Each stored object must be an instance of its cast type, or a ClassCastException is thrown
+     * whose message names the field, the class it holds and the class expected.
      * Null fields, such as those left by the int constructor, pass through as null. The same
      * object references are assigned, not copies.
      */
     public app.util2.SettingsData toSettings() {
         app.util2.SettingsData settingsData = new app.util2.SettingsData(0);
-        settingsData.colorBuffer = (li.AdClickHelper)this.colorBuffer;
-        settingsData.normalBuffer = (li.AdClickHelper)this.normalBuffer;
-        settingsData.texCoordBuffer = (li.AdClickHelper)this.texCoordBuffer;
-        settingsData.indexBuffer = (li.AdClickHelper)this.indexBuffer;
-        settingsData.scaleX = (app.util2.StepSnapshot)this.scaleX;
-        settingsData.scaleY = (app.util2.StepSnapshot)this.scaleY;
-        settingsData.offsetX = (app.util2.StepSnapshot)this.offsetX;
-        settingsData.offsetY = (app.util2.StepSnapshot)this.offsetY;
-        settingsData.widthLimit = (app.util2.ProviderFactory)this.widthLimit;
-        settingsData.heightLimit = (app.util2.ProviderFactory)this.heightLimit;
-        settingsData.countLimit = (app.util2.ProviderFactory)this.countLimit;
-        settingsData.depthLimit = (app.util2.ProviderFactory)this.depthLimit;
+        settingsData.colorBuffer = field(this.colorBuffer, li.AdClickHelper.class, "colorBuffer");
+        settingsData.normalBuffer = field(this.normalBuffer, li.AdClickHelper.class, "normalBuffer");
+        settingsData.texCoordBuffer = field(this.texCoordBuffer, li.AdClickHelper.class, "texCoordBuffer");
+        settingsData.indexBuffer = field(this.indexBuffer, li.AdClickHelper.class, "indexBuffer");
+        settingsData.scaleX = field(this.scaleX, app.util2.StepSnapshot.class, "scaleX");
+        settingsData.scaleY = field(this.scaleY, app.util2.StepSnapshot.class, "scaleY");
+        settingsData.offsetX = field(this.offsetX, app.util2.StepSnapshot.class, "offsetX");
+        settingsData.offsetY = field(this.offsetY, app.util2.StepSnapshot.class, "offsetY");
+        settingsData.widthLimit = field(this.widthLimit, app.util2.ProviderFactory.class, "widthLimit");
+        settingsData.heightLimit = field(this.heightLimit, app.util2.ProviderFactory.class, "heightLimit");
+        settingsData.countLimit = field(this.countLimit, app.util2.ProviderFactory.class, "countLimit");
+        settingsData.depthLimit = field(this.depthLimit, app.util2.ProviderFactory.class, "depthLimit");
         return settingsData;
     }
 
     // Leaves every field unset.
     public SettingsHolder(int i) {}
+
+    // Casts one stored field, letting null through and naming the field when the type is wrong.
+    private static <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
